The received-comments list loses track of its pages. Deleting an entry shifts the server's pages, so the next load-more skips a comment. A failed refresh makes the following load-more repeat entries already shown, and a slow load-more answer arriving after a refresh can replace the list with the wrong page. Load-more should continue exactly where the list ends, and answers overtaken by a newer request, a deletion or a clear-all should not change it. The empty message should also appear when deletion or clear-all leaves nothing, but if deletion empties the list while further pages exist, load the first page again.

The trouble starts with what the page field means. The loading listener sets it to 1 or increments it before a request goes out, GetDetail sends whatever it holds, and the response callback reads it again to decide whether to replace the list or append to it. One field is therefore both a plan for the next request and a record of what the list contains, and the two drift apart as soon as something fails, overlaps or is deleted.

Deletion is the plainest case. Suppose the server hands out ten entries per page, pageAll is 3 and two pages are loaded, so notiList has 20 entries and page is 2. The user deletes one and the server answers 201, which leaves 19 locally. The next load-more raises page to 3. The server's list is also one shorter, so its third page now starts at what used to be entry 22. The old entry 21 has moved up to the end of page two, and the user never sees it until a refresh.

A failed refresh goes wrong in the other direction. With the same 20 entries loaded, onRefresh sets page to 1 at once. If the request fails, loadFailed stops the spinner and leaves page at 1, although the list still holds two pages. The next load-more asks for page 2 and appends it, so ten comments appear twice in a list of 30.

The third case is overlap. If page 2 is still on its way when the user pulls to refresh, page becomes 1, and the late page-2 answer then takes the page-1 branch. It overwrites notiList with the second page's entries. If the real first page has already arrived, the wrong list is what stays on screen. Whether the list widget ever allows the two gestures to overlap still has to be checked, but the callback should not depend on that.

So I want page to mean one thing: the last page whose entries are in the list. It changes only when an answer is accepted. The requested page number becomes an argument of GetDetail, together with a flag saying whether the request came from load-more, because the spinner to stop is no longer implied by the page number. With that, the decrement in loadFailed has no purpose and the method reduces to stopping the right spinner. In the failed-refresh example page stays 2, and the next load-more asks for page 3.

For overlap I give each request a running number and let the 200 branch accept an answer only if its number is still the latest. An overtaken answer stops its own spinner and nothing else. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1. Failure messages stay as they are: an overtaken request that fails still shows its toast, and since a failure never touches the list there is nothing to protect there.

A successful deletion also advances that number. An answer requested before the deletion may have been computed on the server before or after it, and I have no way to tell which, so appending it could bring the gap back and a refresh could bring back the deleted entry. The cost is that a refresh under way at that moment has no effect and the user has to pull again. I accept that, because the list on screen stays consistent. Clear-all advances the number for the same reason: an older answer must not refill a list that has just been emptied.

For the gap itself, the obvious alternative is to reload from page 1 after every deletion. That is simple, but it throws away the later pages and probably the scroll position, which is unpleasant for someone tidying up far down the list. Another option is to ask for the last page again and filter duplicates by videoid and jump. Those are the fields the delete request sends, but two comments on the same video could well share both, so filtering on them might hide real entries.

Position is safer. I remember how many entries the first page brought. After a deletion, load-more asks for the page in which the shortened list ends, drops the local entries from the start of that page, and appends the answer. In the example, 19 / 10 + 1 gives page 2; the entries from index 10 onward go, the ten from the server come in, and the list is back to 20 with the old entry 21 at its end. The following load-more asks for page 3 as usual.

The same arithmetic covers heavier tidying. With three of five pages loaded and twelve entries deleted, 18 remain, so page 2 is requested, the first ten entries stay and page becomes 2. If only page 1 was loaded and one entry is gone, the result is page 1 itself, and the existing page-1 branch replaces the whole list, which is correct. I cap the result at the current page so that a deletion can never move the request forward. Without a deletion the next page is simply page + 1 and nothing is trimmed, so a server that occasionally sends a short page is treated as it is today.

This rests on the server using a fixed page size, which the page and pageAll scheme suggests but which should be confirmed. The remembered size must never be zero, because it is a divisor, so I keep it at 1 or more even when the first page is empty. pageAll still comes only from a page-1 answer. Deletions may therefore leave it one too high, and a load-more could ask for a page that no longer exists. That is possible today as well, and how the server answers it is worth checking.

The empty message has a related hole. Only a page-1 answer toggles rl_nomore, so deleting the last entry or calling removeAllComment leaves a blank list. I move the toggle into one small method and use it in all three places. If a deletion empties the list while page is still below pageAll, "nothing here" would be false, so the first page is loaded again instead. If that load fails, the list view stays visible and can still be pulled.

For clear-all this does change something on screen: the list view is hidden as soon as the list is emptied, exactly as it is after an empty first page, so it can no longer be pulled to refresh. The comment in removeAllComment that says a refresh brings the entries back has to change with it. The activity that holds this fragment reads notiList.size() and calls removeAllComment(); both keep their signatures, and notiList is never null once initData has run.

Tests should drive the callbacks with a fake transport. They should pin the page sent after one deletion and after more than a page of deletions, the resulting entries without gaps or repeats, the page sent after a failed refresh, and a late page-2 answer leaving a refreshed list alone while its spinner still stops. They should also check that the empty message appears after the last deletion and after clear-all, and that a list emptied with pages remaining sends a request for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged list of comment notifications for the stored user and lets a long press delete one
  * entry after confirmation. onCreateView shows the inherited loading dialog, initView wires
  * pull-to-refresh and load-more, and initData builds the list and adapter and requests page 1
- * through GetDetail. The fields page and pageAll are shared by the loading listener, GetDetail and
- * loadFailed: a page-1 response replaces the list, a later page appends to it, and a failed later
- * page moves page back by one. Deletion posts to notification/commentDelete and removes the entry
- * locally only when the server answers 201.
+ * through GetDetail. The field page is the last page held in the list: a page-1 response replaces
+ * the list, a later page appends to it, and a failed or overtaken request changes neither. Deletion
+ * posts to notification/commentDelete and removes the entry locally only when the server answers
+ * 201; the next load-more then fetches the page in which the shortened list ends.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -56,9 +56,21 @@
     private RelativeLayout rl_nomore;
 
     /**
-     * Page number sent with the next list request; it starts at 1 and is reset to 1 by a refresh.
+     * Last page whose entries are in notiList; it moves only when a response is accepted.
      */
     private int page = 1;
+    /**
+     * Number of entries the last page-1 response brought, at least 1 because it is a divisor.
+     */
+    private int pageSize = 1;
+    /**
+     * Number of the newest list request; a response carrying an older number is not shown.
+     */
+    private int lastRequestId;
+    /**
+     * True after a deletion, when the server's pages no longer line up with the loaded ones.
+     */
+    private boolean listShifted;
     /**
      * Total page count, taken only from a page-1 response; until one arrives it is 0, so load-more
      * asks for nothing and only shows the no-more toast.
@@ -105,19 +117,16 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes GetDetail take its page-1 branch, which replaces the list
-                // instead of appending.
-                page = 1;
-                GetDetail();
+                // The page-1 response replaces the list instead of appending.
+                GetDetail(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // With pageAll 3, page 2 becomes 3 and is requested; at page 3 the spinner is
+                // With pageAll 3 and page 2 there is more to request; at page 3 the spinner is
                 // stopped and the no-more toast shown.
                 if (page < pageAll) {
-                    page++;
-                    GetDetail();
+                    GetDetail(nextPage(), true);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -137,17 +146,19 @@
         remindCommentReceiverAdapter.setOnItemLongClickListener(ReMindReceiverCommentFragment.this);
         xRecyclerView.setAdapter(remindCommentReceiverAdapter);
         //获取数据，进行请求操作，访问网络中的数据
-        GetDetail();
+        GetDetail(1, false);
     }
 
     /**
      * 全部清空消息列表
      */
     public void removeAllComment() {
-        // Only the local list is emptied; no request is sent, so a refresh brings the entries
-        // back.
+        // Only the local list is emptied and the no-more view shown; no request is sent, and a
+        // response still on its way must not fill the list again.
+        lastRequestId++;
         notiList.clear();
         remindCommentReceiverAdapter.refreshAdapter(notiList);
+        updateEmptyView();
     }
 
 
@@ -178,6 +189,15 @@
                             // adapter updates without reloading the page.
                             notiList.remove(noti);
                             remindCommentReceiverAdapter.notifyDataSetChanged();
+                            // Pages requested before the deletion may not match the server now.
+                            lastRequestId++;
+                            listShifted = true;
+                            if (notiList.size() == 0 && page < pageAll) {
+                                // The loaded entries are gone, but the server still has more.
+                                GetDetail(1, false);
+                            } else {
+                                updateEmptyView();
+                            }
                             showToast(reason, Toast.LENGTH_SHORT);
                             break;
                         default:
@@ -205,11 +225,15 @@
 
     /**
      * 消息提醒
-     */
-    private void GetDetail() {
+     *
+     * @param requestPage page to ask the server for
+     * @param loadMore    true if the load-more spinner is waiting for this request
+     */
+    private void GetDetail(final int requestPage, final boolean loadMore) {
+        final int requestId = ++lastRequestId;
         //发送请求，获取后台的json解析，再进行解析
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("userid", SPUtil.get(mContext, "USER_ID", 0) + "");
         params.addBodyParameter("uuid", BaseApplication.getInstance().UUID + "");
         params.addBodyParameter("token", Contant.TOKEN_TAG);
@@ -221,36 +245,41 @@
                 ReMindReceiverBean aPraise = new ReMindReceiverBean(responseInfo.result);
                 switch (aPraise.status) {
                     case 200:
+                        if (requestId != lastRequestId) {
+                            // Overtaken by a newer request or a removal: only the spinner stops.
+                            stopLoading(loadMore);
+                            break;
+                        }
+                        page = requestPage;
                         if (page == 1) {
                             pageAll = aPraise.pageAll;
                             // The field is pointed at the new page-1 list, dropping whatever
                             // earlier pages had appended.
                             notiList = aPraise.notiList;
-                            // An empty first page swaps the list for the no-more view; any entries
-                            // show the list again.
-                            if (notiList.size() == 0) {
-                                rl_nomore.setVisibility(View.VISIBLE);
-                                xRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                xRecyclerView.setVisibility(View.VISIBLE);
-                                rl_nomore.setVisibility(View.GONE);
-                            }
+                            pageSize = Math.max(notiList.size(), 1);
+                            updateEmptyView();
                             remindCommentReceiverAdapter.refreshAdapter(notiList);
                             //刷新完成
-                            xRecyclerView.refreshComplete();
+                            stopLoading(loadMore);
                         } else {
-                            // Later pages only stop the load-more spinner and append; pageAll
-                            // keeps its page-1 value.
+                            // Later pages stop the load-more spinner and append; pageAll keeps
+                            // its page-1 value.
                             xRecyclerView.loadMoreComplete();
+                            if (listShifted) {
+                                // This page was partly loaded before, so its old entries go first.
+                                int start = Math.min((page - 1) * pageSize, notiList.size());
+                                notiList.subList(start, notiList.size()).clear();
+                            }
                             notiList.addAll(aPraise.notiList);
                             remindCommentReceiverAdapter.refreshAdapter(notiList);
                         }
+                        listShifted = false;
                         break;
                     // Any status other than 200 leaves the list as it was, shows the server's
                     // reason and ends the loading state.
                     default:
                         showToast(aPraise.reason, Toast.LENGTH_SHORT);
-                        loadFailed();
+                        stopLoading(loadMore);
                         break;
                 }
                 if (dialog != null) {
@@ -262,7 +291,7 @@
             public void onFailure(HttpException e, String s) {
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
                 e.printStackTrace();
-                loadFailed();
+                stopLoading(loadMore);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -271,16 +300,33 @@
     }
 
     /**
-     * Ends the refresh spinner for page 1, or else the load-more spinner; a failed later page is
-     * asked for again by the next load-more.
-     */
-    private void loadFailed() {
-        if (page == 1) {
-            // A failed page 1 keeps page at 1, so the next refresh asks for the same page.
+     * Page the next load-more has to ask for. After a deletion this is the page in which the
+     * shortened list ends: 19 entries left of two pages of 10 give page 2 again, not page 3.
+     */
+    private int nextPage() {
+        if (!listShifted) {
+            return page + 1;
+        }
+        return Math.min(notiList.size() / pageSize + 1, page);
+    }
+
+    /**
+     * Swaps the list for the no-more view when it is empty; any entries show the list again.
+     */
+    private void updateEmptyView() {
+        boolean empty = notiList.size() == 0;
+        rl_nomore.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the spinner that belongs to the finished request.
+     */
+    private void stopLoading(boolean loadMore) {
+        if (loadMore) {
+            xRecyclerView.loadMoreComplete();
+        } else {
             xRecyclerView.refreshComplete();
-        } else {
-            xRecyclerView.loadMoreComplete();
-            page--;
         }
     }
 
